OnboardingPromotionMapper accepts any mode and any function when it is built for row mapping, so a wrong combination only shows up later as a confusing cast failure. Unsupported modes and mappers that don't take the eight promotion columns should be rejected at construction with a clear message.

The constructor that takes a mapper stores whatever it receives. Its parameter type is Function<Any?>, which says nothing about the number of arguments, and mode is a plain Int. The else branch of invoke handles every mode other than 0 or 1 and casts target to OnboardingPromotionByIdQuery, which a row mapper is not. A bad mode therefore surfaces as a ClassCastException about a query class, far from the call that chose the mode. A mapper with the wrong number of arguments has a similar problem: it probably fails only when the first row is decoded, so an empty table would hide it.

I want both checks in that constructor, because it is the last point where the mistake and its author are close together. Making the else branch throw for unknown modes would still delay the report until invoke, and it would miss the case where mode 2 is passed together with a mapper. Narrowing the parameter type to an eight-argument function would change a public signature, and callers may hold the mapper as a plain Function. A require on Function8 keeps the signature and tests for the same arity that the row branches should need. The constructor that takes a query sets mode 2 itself and needs no check.

Take a mapper passed with mode 5. Today construction succeeds and invoke throws ClassCastException at the query cast. With the check, construction throws IllegalArgumentException with "Row mapper mode must be 0 or 1, but was 5". A two-argument lambda with mode 0 is accepted today; it will be refused with "Row mapper for mode 0 must take 8 arguments", even if no row is ever read.

The queries class passes only 0 and 1 here, and its mappers probably all take eight arguments, so it should see no difference. The comment in the else branch has to change too, since only mode 2 can reach it now. Tests should pin down that modes 0 and 1 are accepted with an eight-argument mapper, that -1, 2 and 5 are refused, that seven- and nine-argument mappers are refused, and that the query constructor still binds its id.

@@ -21,7 +21,18 @@
   public val target: Any
   public val queries: OnboardingPromotionQueries
 
+  /**
+   * Creates a row mapper. The mode must be 0 or 1 and the mapper must take the eight promotion
+   * columns. Anything else throws IllegalArgumentException here rather than failing on a cast in
+   * invoke.
+   */
   public constructor(mapper: Function<Any?>, queries: OnboardingPromotionQueries, mode: Int) {
+    require(mode == 0 || mode == 1) {
+      "Row mapper mode must be 0 or 1, but was $mode"
+    }
+    require(mapper is Function8<*, *, *, *, *, *, *, *, *>) {
+      "Row mapper for mode $mode must take 8 arguments"
+    }
     this.mode = mode
     target = mapper
     this.queries = queries
@@ -60,8 +71,8 @@
     else -> {
       val query = target as OnboardingPromotionQueries.OnboardingPromotionByIdQuery<*>
       val statement = value as SqlPreparedStatement
-      // Binds the query's id at index 0, the single placeholder in WHERE id=?. Any mode other than
-      // 0 or 1 ends up here.
+      // Binds the query's id at index 0, the single placeholder in WHERE id=?. Only mode 2 ends up
+      // here, because the row mapper constructor accepts no mode but 0 and 1.
       statement.bindString(0, queries.adapter.idAdapter.encode(query.id))
       Unit
     }
